Reading from the serial link can only be done by polling: ReceiveData returns 0 at once when nothing has arrived, so callers that expect a reply must spin or sleep in a loop. I want a way to read that waits up to a given time for data and returns as soon as bytes arrive. It should also return at once when the link is closed, as the closeConn comment already promises.

Today the receiver thread started in startReceive reads from the socket and appends whatever arrives to mReceived inside a synchronized block. ReceiveData takes the same lock, copies up to len bytes out, keeps the rest and returns the count, which is 0 when the buffer is empty. Nothing ever waits. The comment on closeConn says that ReceiveData waits stop, and closeConn sets mbKillReceiveData_StopFlg, but no read path looks at that flag or waits on anything. A caller that sends a request and expects a reply can either poll in a tight loop or guess at sleep times. The first burns CPU and the second adds delay.

I plan to add a four-argument overload of ReceiveData that takes a timeout in milliseconds. Under the lock on mReceived it loops while the buffer is empty and the stop flag is clear, waiting on mReceived for the remaining time. When it wakes it hands off to the existing three-argument ReceiveData, so the copy-and-compact logic stays in one place. Java monitors are reentrant, so that nested call is safe. For waiters to wake promptly, the receiver thread calls notifyAll right after it writes into mReceived. closeConn also takes the lock and calls notifyAll after setting the stop flag, which makes its comment true. I prefer monitor wait and notify on the object that already guards the buffer over a separate queue or latch. The existing lock already gives the ordering I need, and the current methods keep their exact behaviour. The three-argument ReceiveData used by the packet layer compiles and returns the same as before.

Edge cases. I compute a deadline once and recompute the remaining time after each wakeup, so spurious wakeups do not stretch the wait. A timeout of zero or less returns immediately, just like the old call. An interrupt restores the thread's interrupt status and returns what is buffered, possibly 0. Before any connection the stop flag is false, so the call waits out its timeout and returns 0. After closeConn the flag is true, so the call returns at once with any bytes that are still buffered. createConn clears the flag again. When the link drops, the receiver thread goes through closeConn, so waiters are released on that path too. A waiting caller holds the monitor only while it is not waiting, so the receiver thread is never starved.

For example, take a call with len 64 and timeout 500 while the device stays silent. The old three-argument call gives 0 immediately. The new call gives 0 after about 500 ms. If the device sends 10 bytes 100 ms into the wait, the new call returns 10 at about that moment, not at the deadline. If another thread calls closeConn during the wait, the call returns 0 straight away.

A test should cover three things. It should check that buffered data is returned without waiting. It should check that an empty buffer waits close to the timeout. It should check that closeConn releases a waiting reader early.

@@ -79,6 +79,9 @@
     protected void closeConn() {
         mbConectOk = false;
         mbKillReceiveData_StopFlg = true;
+        synchronized (mReceived) {
+            mReceived.notifyAll();
+        }
         closeSocket();
     }
 
@@ -110,6 +113,7 @@
                 while (mbConectOk && (count = in.read(buf)) != -1) {
                     synchronized (mReceived) {
                         mReceived.write(buf, 0, count);
+                        mReceived.notifyAll();
                     }
                 }
             } catch (IOException ignored) {
@@ -134,6 +138,29 @@
         }
     }
 
+    /**
+     * Like ReceiveData, but waits up to timeoutMs for data to arrive. Returns 0 on timeout, or at
+     * once with whatever is buffered when the link is closed.
+     */
+    protected int ReceiveData(byte[] buf, int off, int len, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mReceived) {
+            while (mReceived.size() == 0 && !mbKillReceiveData_StopFlg) {
+                long remain = deadline - System.currentTimeMillis();
+                if (remain <= 0) {
+                    break;
+                }
+                try {
+                    mReceived.wait(remain);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return ReceiveData(buf, off, len);
+        }
+    }
+
     /** Sends len bytes of buf; the count sent, or -1 when the link is down or fails. */
     protected int SendData(byte[] buf, int len) {
         if (!_IsConnected()) {
